Only surfaces whose names match service_host_metadata, or service_host_preview with id 0, can stay on the default camera when a session is built. Any other configured surface is bound to the physical camera matching its id. Whoever creates the session task should be able to say which further surfaces, by name, stay on the default camera. Tasks created without saying so must behave as they do today.

After building each OutputConfiguration, the task decides whether to bind it to a physical camera. Two cases are exempt: a name containing service_host_metadata, and a name containing service_host_preview when the id is 0. Everything else that gets this far falls into the last branch, which calls setPhysicalCameraId with the decimal text of the surface id. The exemptions are literals inside execute and the constructor takes only the config, the state listener and the camera interface, so a creator that wants another stream served by the default camera has no way to ask for it at construction.

I could add another literal next to the existing two, but that means guessing a name, and it would apply to every session whether or not the creator wants it. Treating some particular id as "no physical camera" is also tempting, since id 0 already means that for service_host_preview. But id 0 on any other configured surface except service_host_metadata currently becomes physical camera "0", and changing that would alter sessions that may depend on it. A list of name fragments given at construction leaves the decision with the creator and matches how this code already recognises surfaces, by substring.

The existing three-argument constructor has to stay, because SessionTaskManager creates the task with exactly those arguments. It passes on an empty list, so no surface matches the new rule and the same physical ids are set as before. The list is copied when the task is created, so a caller that later reuses or clears its own list cannot affect a task waiting to run. The new check comes after the two fixed exemptions, so those keep their own log lines, and the comment above the branches has to mention the additional exemption because "every other configured surface" would otherwise be false.

Take a surface named analysis_stream with id 0. Today it gets setPhysicalCameraId("0"). With a task created with the fragment analysis_stream, the call is skipped and the configuration stays on the default camera; with the three-argument constructor it still gets "0". A service_host_preview surface with id 1 still gets "1" unless the creator lists a fragment that its name contains, in which case it too stays on the default camera. Substring matching has one sharp edge: an empty fragment matches every name and would exempt all surfaces. That is consistent with the rule, so I document the matching and add no special case for it.

A test should pin down three things: a listed fragment suppresses the physical id while the configuration still reaches the output list, an unlisted surface in the same session still gets its id as text, and a task from the three-argument constructor sets the same ids as now. It is also worth clearing the caller's list after construction and checking that the exemption holds. Nothing but the three-argument constructor uses the longer constructor until a creator chooses to, so putting it to work in a session is a separate step.

@@ -25,8 +25,30 @@
 import java.util.List;
 
 final class OutputConfigSessionTask extends SessionTaskReflective {
+    // Name fragments of further surfaces that must not be bound to a physical camera.
+    private final List<String> defaultCameraSurfaceNames;
+
     OutputConfigSessionTask(AbstractSessionTask.SessionTaskConfig config, SessionTaskStateCallBack stateListener, CameraInternalInterface cameraInterface) {
+        this(config, stateListener, cameraInterface, new ArrayList<String>(0));
+    }
+
+    /**
+     * Creates a task that also keeps the surfaces named by defaultCameraSurfaceNames on the default
+     * camera. An entry applies to every surface whose name contains it, whatever the surface id is.
+     * The list is copied, so later changes to it do not reach this task.
+     */
+    OutputConfigSessionTask(AbstractSessionTask.SessionTaskConfig config, SessionTaskStateCallBack stateListener, CameraInternalInterface cameraInterface, @NonNull List<String> defaultCameraSurfaceNames) {
         super(config, stateListener, cameraInterface);
+        this.defaultCameraSurfaceNames = new ArrayList<String>(defaultCameraSurfaceNames);
+    }
+
+    private boolean isDefaultCameraRequested(SurfaceWrap surfaceWrap) {
+        for (String name : defaultCameraSurfaceNames) {
+            if (surfaceWrap.getSurfaceName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,12 +98,15 @@
                     // failures come out as the exceptions caught below.
                     OutputConfiguration outputConfiguration = (OutputConfiguration) outputConfigConstructor.newInstance(surfaceWrap.getInnerSurface(), 0, surfaceWrap.getDualMode());
                     // Metadata surfaces and service_host_preview with id 0 keep the default
-                    // camera. Every other configured surface gets the decimal text of its id, so
-                    // id 1 becomes physical camera "1".
+                    // camera, and so do the surfaces the creator of this task asked for by name.
+                    // Every other configured surface gets the decimal text of its id, so id 1
+                    // becomes physical camera "1".
                     if (surfaceWrap.getSurfaceName().contains("service_host_metadata")) {
                         Log.info("j", "skip setPhysicalCameraId service_host_metadata for " + surfaceWrap.getId());
                     } else if (surfaceWrap.getSurfaceName().contains("service_host_preview") && surfaceWrap.getId() == 0) {
                         Log.info("j", "skip setPhysicalCameraId service_host_preview for " + surfaceWrap.getId());
+                    } else if (isDefaultCameraRequested(surfaceWrap)) {
+                        Log.info("j", "skip setPhysicalCameraId " + surfaceWrap.getSurfaceName() + " for " + surfaceWrap.getId());
                     } else {
                         outputConfiguration.setPhysicalCameraId(String.valueOf(surfaceWrap.getId()));
                         Log.info("j", "setPhysicalCameraId for " + surfaceWrap.getId());
